Calling setEnabled(false) on LongClickEventHelper while a finger is still down leaves that press half finished. A long press that has already been reported never gets its release callback, and one that is still waiting is reported anyway, even though long-press is now off. A short press ended in that window can also spoil the next hold.

Disabling during a press should stop a long press that has not been reported yet. One that has been reported should still report its release when the finger lifts. Presses that start while disabled should keep behaving as plain taps.

The touch listener tests `!enabled || clickCount >= 1` before it looks at the action, and it returns early when that holds. The test is right for ACTION_DOWN, because it decides whether a press may become a long press. It is wrong for ACTION_UP and ACTION_CANCEL, because by then the press may already have been accepted under an earlier value of `enabled`. If setEnabled(false) arrives between the two events, the end of the press is thrown away.

Two things go missing with it. `finishPress()` is the place that invokes `onReleaseCallback`, so a caller that was told about a long press is never told that it ended. The same call is what normally clears `scheduled`, and the comment above the guards says that no other task is posted until `finishPress` or `reset` does that. A skipped end therefore leaves the helper believing that a task is still scheduled.

The delayed task has the matching gap. Its guards check that the view is attached, that it is pressed and that `interruptCallback` is false, but none of them checks `enabled`. A press accepted while enabled and disabled before the delay runs out still passes all three guards as long as the finger stays down. The helper then switches to the long-press state and reports it after the caller has turned the feature off.

This can matter in practice, because GiftPanelDoubleHitView passes a variable, `canLongClickable`, to setEnabled and also registers a release callback. That value probably follows the state of the gift panel, so it may well change while the user is holding the button. A missed release there probably leaves the panel treating the hold as still in progress, although what its callback does still has to be checked.

I want the permission check to apply to the start of a press only, with the end always handled. So I move the check and the start steps into a private `startPress()`, and the listener simply maps ACTION_DOWN to it and both ending actions to `finishPress()`. Setting `interruptCallback` to true moves into `finishPress()` as well, so everything that marks a press as over sits in one function. The listener still returns false, so click handling is not consumed.

Handling every ending action means that `finishPress()` also runs for presses that `startPress()` refused, including those made while tap quota remains. That is harmless. For such a press `running` is false, so the condition `running && currentState == state` fails and no release is reported. `interruptCallback` becomes true, but the next accepted press sets it back to false before it schedules anything.

For the pending task I add an `enabled` guard beside the existing ones, rather than cancelling the task inside setEnabled. Cancelling would also work, but a caller that switches the value to false and back to true during one hold would then lose a long press that it gets today. With the guard, only the value at the moment the delay runs out counts. I also decide against reporting the release directly from setEnabled(false): the finger is still down at that point, and a setter that invokes a callback synchronously could surprise a caller that is in the middle of updating its own state.

Take a hold that has already been reported, so `running` is true and `currentState` equals `state`, and let setEnabled(false) arrive before the finger lifts. Under the present lines ACTION_UP meets `!enabled` as true, the listener returns false at once, and `onReleaseCallback` is never invoked. Under the new lines ACTION_UP goes straight to `finishPress()`, the condition holds, and the release is reported exactly once.

Now take a press that is disabled halfway through the delay. If the finger stays down, the present task passes its guards and reports a long press; the new guard sees `enabled` as false and returns, and the later ACTION_UP finds `running` false and reports nothing. If the finger lifts before the delay ends, the present code leaves `scheduled` true, so the first press after re-enabling posts no task of its own and its hold can be lost. With the end always handled, that flag is cleared and the next hold starts with a fresh delay.

A test should pin down both orders: disabling before the task runs gives no state change and no release, and disabling after it runs gives one release on ACTION_UP, and likewise on ACTION_CANCEL. It should also check that a hold after re-enabling is reported normally, that false followed by true within one hold still lets the long press through, and that a press started while disabled reports nothing even if long-press is enabled before it ends. Because the point at which `enabled` is read now matters to callers, I describe it in the header comment and on setEnabled itself.

@@ -5,7 +5,9 @@
  * touch listener always returns false, so the view's own click handling still runs. A held press
  * switches the helper from the normal state to the long-press state and reports it, releasing
  * reports the end, and reset() returns to the normal state. Callers register callbacks through the
- * setters and must call setEnabled(true) before long-press or tap completion takes effect.
+ * setters and must call setEnabled(true) before long-press or tap completion takes effect. Calling
+ * setEnabled(false) during a press stops a long press that has not been reported yet, while one
+ * that has been reported still reports its end when the press ends.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.helper
 
@@ -157,21 +159,12 @@
             }
         }
         view.setOnTouchListener { _, event ->
-            if (!enabled || clickCount >= 1)
-                return@setOnTouchListener false
+            // Whether long-press is allowed matters only for the start of a press. The end is
+            // always handled, so setEnabled(false) in between cannot leave a press unfinished.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    interruptCallback = false
-                    running = false
-                    scheduleLongPress()
-                }
+                MotionEvent.ACTION_DOWN -> startPress()
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    // Marks the press as over, so a task that is still pending does nothing if it
-                    // runs.
-                    interruptCallback = true
-                    finishPress()
-                }
+                MotionEvent.ACTION_CANCEL -> finishPress()
             }
             return@setOnTouchListener false
         }
@@ -191,6 +184,7 @@
                     when {
                         // Each guard returns with scheduled still true, so no other task is posted
                         // until finishPress or reset clears it.
+                        !enabled -> return // 按下期间长按被禁用
                         !view.isAttachedToWindow -> return // 未附着到window
                         !view.isPressed -> return // 不是按钮被按下的状态
                         interruptCallback -> return // 触摸异常打断了
@@ -209,7 +203,24 @@
         }
     }
 
+    /**
+     * Starts the long-press handling of a press. A press that comes while long-press is disabled,
+     * or while tap quota remains, is left to the click listener alone.
+     */
+    private fun startPress() {
+        if (!enabled || clickCount >= 1) return
+        interruptCallback = false
+        running = false
+        scheduleLongPress()
+    }
+
+    /**
+     * Ends a press, whatever the value of enabled is by then. For a press that startPress refused
+     * nothing is running or scheduled, so there is nothing to report or cancel.
+     */
     private fun finishPress() {
+        // Marks the press as over, so a task that is still pending does nothing if it runs.
+        interruptCallback = true
         // onRelease fires only for a press whose delayed task actually ran.
         if (running && currentState == state) {
             onReleaseCallback?.invoke()
@@ -236,6 +247,13 @@
         this.onCompleteCallback = listener
     }
 
+    /**
+     * Allows or forbids long-press and tap completion. Long-press reads the value when a press
+     * starts and again when its delay runs out, so disabling in between keeps the long press from
+     * being reported. A long press that has already been reported still gets its release callback
+     * when the press ends. A press that starts while disabled never becomes a long press, even if
+     * long-press is enabled before it ends.
+     */
     fun setEnabled(enable: Boolean) {
         this.enabled = enable
     }
